The presenter factory has two public ways to build a presenter, and the real work sits behind the wrong one. Dagger and the activity component only ever call `get`, but `get` just forwards to `createPresenter`. That method packs all six provider lookups into one long constructor call. Anyone tracing how the presenter is built has to hop between methods and then untangle that call to see what is fetched and in which order.

The construction should live directly in `get`, with the lookup order readable at a glance. Callers of `createPresenter` must keep working and get exactly what they get today.

Today `get` holds a single statement that returns `createPresenter()`. `createPresenter` is public and builds a new `AnswerTeacherPresenter` in one line. The six provider lookups (`modelProvider.get()`, `viewProvider.get()` and so on) appear as nested arguments inside that constructor call. The header comment describes exactly this arrangement: get calls createPresenter, which resolves the providers in declaration order.

The awkwardness comes from where the framework enters. `Factory` extends `Provider`, and the activity component wraps this factory with `DoubleCheck.provider(AnswerTeacherPresenter_Factory.create(...))`. So the only entry point the injection graph uses is `get`. A reader who starts at `get` finds nothing there and has to jump to a second public method to see the work. That method is written so the resolution order depends on how Java evaluates arguments inside one constructor call, and the order is only stated in its comment.

I want `get` to be where the presenter is built. Each provider should be resolved in its own statement into a local typed like the corresponding field: `AnswerTeacherContract.Model`, `AnswerTeacherContract.View`, `RxErrorHandler`, `Application`, `ImageLoader` and `AppManager`. The constructor call then takes those six locals. The order the comment promises becomes visible in the statement sequence instead of being implied by argument evaluation. The class already imports all six types for its fields, so no new import is needed.

I considered two alternatives. One is to delete `createPresenter` outright. It is public, though, and code elsewhere in the program may call it, so removing it could break callers I have not checked. The other is to keep the body where it is and only split the long line. That would still leave the framework's entry point as an empty hop. Making `createPresenter` a one-line delegate to `get` keeps its name and return type for anyone who uses it, and leaves a single place where construction happens.

Because the class is `final`, no subclass can override `get` or `createPresenter`. Swapping which method delegates to which therefore cannot change behaviour through dispatch. The constructor and the static `create` stay untouched, and so does the call in the activity component. It still receives a `Factory<AnswerTeacherPresenter>` and still wraps it in `DoubleCheck`.

Java evaluates constructor arguments left to right, so the present one-liner already calls the providers in the order model, view, error handler, application, image loader, app manager. The new statements call them in that same order. Take a normal case where every provider returns a value. Today `get` goes through `createPresenter` and returns a fresh presenter built from those six values. Afterwards `get` returns a fresh presenter built from the same six values fetched in the same sequence. `createPresenter` returns whatever `get` returns, which is again a new instance on every call.

Now take a failing case where `imageLoaderProvider.get()` throws. Under the present code, the model, view, error handler and application providers have already been called before the exception escapes, and no presenter is constructed. Under the new code the first four statements run, the fifth throws the same exception, and the sixth provider is never reached. That is identical to today, where the app manager argument is never evaluated either. The constructor comment says problems with a provider appear only when get is called, and it stays true.

Two comments need mending. The file header currently says get calls createPresenter. It has to say instead that get resolves the providers in declaration order and that createPresenter remains as a synonym. The javadoc describing a fresh presenter per call and the fetch order moves onto `get`, where the work now happens. I will extend it slightly to note that each provider is resolved in its own statement. `createPresenter` gets a short comment saying it is the same as get and kept for direct callers.

A test for this should use six providers that record the sequence of their `get` calls. It should assert that both `get` and `createPresenter` invoke them once each, in the order model, view, error handler, application, image loader, app manager. It should check that two calls yield two distinct presenter instances. It should also check that a throwing fifth provider propagates its exception and leaves the sixth provider uncalled.

@@ -1,9 +1,9 @@
 /*
  * Builds AnswerTeacherPresenter objects for dependency injection from six stored providers. Unlike
  * the sibling factories, the view provider is typed to AnswerTeacherContract.View rather than a
- * View2 interface. The constructor or static create records the providers. get calls
- * createPresenter, which resolves them in declaration order and passes the values to the presenter
- * constructor.
+ * View2 interface. The constructor or static create records the providers. get resolves them in
+ * declaration order and passes the values to the presenter constructor; createPresenter remains as
+ * a synonym for get.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -50,17 +50,27 @@
     this.appManagerProvider = appManagerProvider;
   }
 
+  /**
+   * Each call creates a new presenter. The model, view, error handler, application, image loader
+   * and app manager are fetched fresh from their providers at this point, in that order, each in
+   * its own statement.
+   */
   @Override
   public AnswerTeacherPresenter get() {
-    return createPresenter();
+    AnswerTeacherContract.Model model = modelProvider.get();
+    AnswerTeacherContract.View view = viewProvider.get();
+    RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    return new AnswerTeacherPresenter(model, view, rxErrorHandler, application, imageLoader, appManager);
   }
 
   /**
-   * Each call creates a new presenter. The model, view, error handler, application, image loader
-   * and app manager are fetched fresh from their providers at this point, in that order.
+   * Same as get; kept for code that calls it directly.
    */
   public AnswerTeacherPresenter createPresenter() {
-    return new AnswerTeacherPresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    return get();
   }
 
   public static Factory<AnswerTeacherPresenter> create(
